The shimmer view is meant for images that are still loading, but it can only play one 800 ms sweep. After that nothing moves, and another start is ignored until the effect is stopped. The internal auto-run switch that would repeat the sweep is fixed to off. Callers need a way to keep the shimmer repeating until they stop it, with an optional rest between sweeps, where a negative rest counts as none. A repeating shimmer must not keep animating while the view is hidden or detached, and should carry on when it is shown again. The single sweep must behave as it does now.

The view has one public way to begin the effect, startAnimation, and it starts an animator that has no repeat count. The band crosses once in 800 ms and the animator ends. mAnimating stays true, because only stopAnimation clears it, so a second startAnimation falls through its condition and does nothing. For a view whose purpose is to cover a loading period of unknown length, that leaves the caller with one flash and then a still image.

The code already holds the beginnings of an answer. initGradientAnimator has a branch that sets the repeat count to -1, waits for the first global layout, sets mAnimating and starts the animator. It is guarded by mAutoRun, which is private and initialised to false, and the branch runs only while the animator is being set up. A caller has no means of reaching it.

Simply exposing that flag is not enough. The branch runs during initialisation, so a setter called later would come too late to matter. It also starts an endless animator with nothing tied to visibility or detachment. An infinite ValueAnimator keeps ticking and calling invalidate on a view that has left the window, and because the platform's animation machinery refers to a running animator, that would probably keep the view and its context alive too. Looping and suspension therefore have to arrive together.

I replace the flag with a request state, mLooping, which is true from startLoopAnimation until stopAnimation. Whether the animator is running at a given moment becomes a separate question, answered by updateLoop from what is on screen. Keeping the two apart is what lets a loop survive being hidden: the request stays, the animator is cancelled, and the next visibility callback starts it again.

Three callbacks feed updateLoop. onVisibilityChanged covers the view itself and its ancestors, so it checks both the window's visibility and isShown. onWindowVisibilityChanged covers the whole window going to the background, and the platform also calls it while attaching a view to a window that is not gone, so a loop requested before attachment begins there. onDetachedFromWindow passes false outright, because at that point the window visibility query can still report the old value.

One trap is that some platform versions can call onVisibilityChanged from inside the superclass constructor, before this class's fields are initialised. At that moment mLooping holds its default of false and updateLoop returns before it touches the animator, so no extra null check is needed there. When mLooping is true, startLoopAnimation has already confirmed that mValueAnimator exists.

For the rest between sweeps, a start delay is the obvious candidate, but ValueAnimator applies it only before the first pass and not between repeats. Posting delayed restarts would add a second timer to cancel in every suspend and stop path. I prefer to lengthen each pass and let the interpolator finish the sweep early, so the animator stays the only clock and one cancel ends everything.

Take width 200 and a rest of 1200 ms. Each pass lasts 2000 ms. At 400 ms the raw fraction is 0.2, and 0.2 times 2000 over 800 is 0.5, which the accelerate-decelerate curve leaves at 0.5, giving offset 0 with the band in the middle. At 1400 ms the raw fraction is 0.7, which scales to 1.75 and is capped at 1, giving offset 200 with the band gone. Today the 400 ms position is the same, but by 1400 ms the animator has ended and nothing follows it.

A single sweep should not change. With mLooping false the total is 800 ms, the repeat count is 0 and the scaling cancels out. AccelerateDecelerateInterpolator is what ValueAnimator uses when none is set, so wrapping it keeps the same motion. Because runAnimator sets repeat count, duration and interpolator on every start, a single sweep played after a loop cannot inherit the loop's settings. That is also why the fixed duration moves out of initGradientAnimator.

The two ways of starting can meet. If a single sweep has been started, whether it is still moving or already finished, startLoopAnimation cancels the animator and begins the loop, since making the caller stop first would repeat the awkwardness this is meant to remove. If a loop is already requested, another startLoopAnimation does nothing, and startAnimation is ignored because mAnimating is true, exactly as its present condition dictates.

stopAnimation has to clear the request as well as mAnimating, otherwise the next visibility change would revive a loop the caller has ended. It works equally on a suspended loop, because its condition looks at mAnimating and not at whether the animator is running. Moving the gradient back to its off-view offset is now needed on size change, on stop and on suspend, so I gather it into parkGradient, which keeps the null checks that stopAnimation has today. The explanation of why that offset shows nothing moves with it.

The old branch waited for a global layout before starting. I drop that wait, because the update listener already skips the gradient while it is null and onSizeChanged builds it once a non-zero width arrives. A loop that begins on attachment may spend its first frames without a band, which is harmless when more sweeps follow.

A new rest value applies the next time the loop starts running, not in the middle of a pass, since changing the duration of a running animator would make the band jump. Negative values become 0, because a total shorter than 800 ms would cut the sweep off, and a negative total makes setDuration throw. During the rest the listener still invalidates on each frame although nothing moves. I accept that cost for the sake of the single clock.

Tests should pin down that a loop is still running after several passes and ends on stopAnimation, that hiding the view, hiding its window or detaching it stops the animator, and that showing it again restarts the loop. A stop issued while hidden must stay in force after the view returns. A loop followed by a stop and a startAnimation must give exactly one 800 ms sweep, and a rest of 1200 ms must hold the value at 1 from 800 ms to the end of the pass.

@@ -3,10 +3,13 @@
  * builds a gradient spanning the view's diagonal and parks it off-view at an offset of (-width,
  * -height). The animator's update listener then slides that offset to (+width, +height) over 800
  * ms and invalidates. onDraw paints a rectangle or oval with the gradient on top of the image, but
- * only while mAnimating is set. startAnimation and stopAnimation toggle that flag.
+ * only while mAnimating is set. startAnimation sets that flag for one sweep, startLoopAnimation
+ * for endless sweeps with an optional rest between them, and stopAnimation clears it. A loop is
+ * suspended while the view is off screen and starts over when it is shown again.
  */
 package com.renrofen.plugin.details.views.tencent.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,7 +25,8 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.renrofen.plugin.details.R;
@@ -31,6 +35,9 @@
  * 流光效果的 ImageView ，可用于加载图片
  */
 public class LightningView extends ImageView {
+
+    // Time in ms the band needs to cross the view once.
+    private static final long SWEEP_DURATION = 800;
 
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -40,7 +47,12 @@
     private Matrix mGradientMatrix;
     private Shader mGradient ;
     private ValueAnimator mValueAnimator;
-    private boolean mAutoRun = false;
+    /**
+     * True from startLoopAnimation until stopAnimation, also while the loop is suspended.
+     */
+    private boolean mLooping = false;
+    private long mLoopInterval = 0;
+    private final TimeInterpolator mSweepInterpolator = new AccelerateDecelerateInterpolator();
     private boolean mAnimating = false;
     private Rect mRect;
     private RectF mRectF;
@@ -106,14 +118,30 @@
             // ADD mode brightens the image pixels under the band rather than covering them.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             mGradientMatrix = new Matrix();
-            // At this offset the gradient runs from (-w,-h) to (0,0), so the whole view falls past
-            // its last, fully transparent stop and nothing shows.
-            mGradientMatrix.setTranslate(-1 * mViewWidth, -1 * mViewHeight);
-            mGradient.setLocalMatrix(mGradientMatrix);
+            parkGradient();
 
             mRect.set(0, 0, w, h);
             mRectF.set(0, 0, w, h);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, which is where a loop requested earlier begins.
+        updateLoop(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateLoop(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,7 +163,6 @@
      */
     private void initGradientAnimator() {
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setDuration(800);
         mValueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // For value 0, 0.5 and 1 with width 200, the offset is -200, 0 and 200, moving the
@@ -150,22 +177,43 @@
             }
             invalidate();
         });
-
-        //待UI布局好后自动开启流光动效
-        if (mAutoRun) {
-            // -1 equals ValueAnimator.INFINITE, making the sweep loop; the listener removes itself
-            // so the start happens once after the first layout pass.
-            mValueAnimator.setRepeatCount(-1);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mAnimating = true;
-                    if (mValueAnimator != null) {
-                        mValueAnimator.start();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Starts the animator for one sweep, or for endless sweeps when mLooping is set.
+     */
+    private void runAnimator() {
+        long total = SWEEP_DURATION + (mLooping ? mLoopInterval : 0);
+        mValueAnimator.setRepeatCount(mLooping ? ValueAnimator.INFINITE : 0);
+        mValueAnimator.setDuration(total);
+        // The sweep takes the first SWEEP_DURATION ms of a pass. For the remainder the value stays
+        // at 1, where the band has already left the view.
+        mValueAnimator.setInterpolator(input ->
+                mSweepInterpolator.getInterpolation(Math.min(1f, input * total / SWEEP_DURATION)));
+        mValueAnimator.start();
+    }
+
+    /**
+     * Runs or suspends a requested loop. A single sweep is left alone.
+     */
+    private void updateLoop(boolean onScreen) {
+        if (!mLooping) {
+            return;
+        }
+        if (!onScreen) {
+            mValueAnimator.cancel();
+            parkGradient();
+        } else if (!mValueAnimator.isStarted()) {
+            runAnimator();
+        }
+    }
+
+    private void parkGradient() {
+        if (mGradientMatrix != null && mGradient != null) {
+            // At this offset the gradient runs from (-w,-h) to (0,0), so the whole view falls past
+            // its last, fully transparent stop and nothing shows.
+            mGradientMatrix.setTranslate(-1 * mViewWidth, -1 * mViewHeight);
+            mGradient.setLocalMatrix(mGradientMatrix);
         }
     }
 
@@ -173,12 +221,10 @@
     public void stopAnimation() {
         if (mAnimating && mValueAnimator != null) {
             mAnimating = false;
-            if (mGradientMatrix != null && mGradient != null) {
-                // The matrix returns to its parked offset, so a later redraw cannot show a band
-                // frozen mid-sweep.
-                mGradientMatrix.setTranslate(-1 * mViewWidth, -1 * mViewHeight);
-                mGradient.setLocalMatrix(mGradientMatrix);
-            }
+            mLooping = false;
+            // The matrix returns to its parked offset, so a later redraw cannot show a band
+            // frozen mid-sweep.
+            parkGradient();
             mValueAnimator.cancel();
             invalidate();
         }
@@ -186,11 +232,30 @@
 
     //开始流光效果
     public void startAnimation() {
-        // Without a repeat count the sweep plays once. mAnimating is cleared only in
-        // stopAnimation, so a second start is ignored until stop is called.
+        // The sweep plays once. mAnimating is cleared only in stopAnimation, so a second start is
+        // ignored until stop is called.
         if (!mAnimating && mValueAnimator != null) {
             mAnimating = true;
-            mValueAnimator.start();
-        }
+            runAnimator();
+        }
+    }
+
+    //循环播放流光效果，直到调用 stopAnimation
+    public void startLoopAnimation() {
+        if (!mLooping && mValueAnimator != null) {
+            // The loop replaces a single sweep that may still be under way.
+            mValueAnimator.cancel();
+            mAnimating = true;
+            mLooping = true;
+            updateLoop(getWindowVisibility() == VISIBLE && isShown());
+        }
+    }
+
+    /**
+     * Sets the rest in ms between two sweeps of a loop; negative values count as 0. It takes
+     * effect the next time the loop starts running.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        mLoopInterval = Math.max(0, intervalMillis);
     }
 }
